On the bind-email screen, the wait before another code can be requested belongs to the screen, not to the address that was mailed. A typo in the address locks the code button for about a minute, even after the user corrects it. Closing and reopening the screen forgets the wait, so the same address can be mailed again at once.

Make the wait belong to the address, ignoring letter case, and last a full 60 seconds even if the screen is closed. An address that has not been mailed must be usable immediately, and the button should always reflect the address currently typed.

The present code keeps one lock for the whole screen. getCode refuses to run while mCodeRequested is true, and a successful send leaves that flag set, disables tvSendVerify, sets mCount to TOTAL and posts mCountDown. Only the tick that brings mCount to zero clears the flag and enables the button again. Nothing in this chain remembers which address the code went to.

That hurts in the most ordinary mistake on this screen, a mistyped address. Suppose the server accepts the wrong address with code 0. The first tick runs at once and the label reads 59s. Five seconds later the user has noticed and corrected the field, but the label reads about 54s and the button is disabled, although no code was ever mailed to the corrected address. The user has to sit out a wait that protects somebody else's mailbox.

The same design is too weak in the other direction. mCount and mCodeRequested are instance fields, so a new screen starts with mCount at 60 and the flag false. If the user closes the screen ten seconds after a send, opens it again and types the same address, the present getCode sends a second request immediately. So the wait is both too broad, because it covers every address, and too short-lived, because it dies with the screen.

Both faults go away if the wait is attached to the address and stored outside the instance. I want a static map from address to the time at which that address may be mailed again. The button then becomes a plain reflection of the map for whatever the field holds, and no separate counter can disagree with it. Any screen opened in the same process reads the same map.

I considered keeping the counter and merely resetting it when the address changes. That frees the corrected address, but it also lets the user alter one character and restore it to escape the wait for the first address. Saving mCount in the instance state would help with a recreated screen but not with one that is closed and opened anew. Storing the wait on disk goes further than this needs: a wait of one minute does not have to survive the process, and the server presumably applies its own limits anyway.

For the stored time I use SystemClock.elapsedRealtime(). It cannot be moved by the user changing the clock, and it keeps counting while the device sleeps. The present countdown decrements once per delivered message, so any delay in delivery stretches the wait. With a fixed end time, a late tick only means the label catches up on its next refresh.

mCodeRequested then gets a narrower meaning: a request from this screen is pending. I clear it as soon as the server answers, for code 0 and for a refusal alike, because from that point the map says whether another request is allowed. A tap during a pending request still gets the existing warning, whatever the field contains, so two sends cannot overlap on one screen.

The answer may arrive after the user has already edited the field. The callback therefore records the wait under the local email that went into the request, not under the current text, and then refreshes the button from the current text. If the field has moved on to a fresh address, that address stays available while the mailed one waits in the background.

The answer may also arrive after the screen is gone. The present success branch posts mCountDown regardless, so a late answer can start ticks that write to the views of a destroyed screen. In the new code the wait is still recorded, since the mail really was sent, but refreshSendButton returns early when isDestroyed() is true. A newer screen may have drawn its button before that late answer; for that case getCode checks the remaining time itself, shows the same warning and brings the button up to date.

The button has three states. While time remains it is disabled and shows the seconds left, rounded up. Once the wait of a mailed address has run out it shows loginActivity_resend, as it does today. For an address that has not been mailed it shows the label it had when the screen opened, which I keep in mSendLabel, because offering a resend there would be wrong. A TextWatcher on tvEmail triggers the refresh, and it should also fire when the platform restores the field's text after the screen is recreated.

Rounding up changes the visible numbers slightly. Today the countdown begins at 59s and ends about 59 seconds after the send. In the new code 60000 milliseconds left reads 60s, the next tick is due after 1000 milliseconds, and the button is released once the full 60 seconds are over. If the field changes with 59500 milliseconds left, the label is 60s and the next tick comes after 500 milliseconds, so the digits change on whole seconds. Each refresh removes the pending tick first, so typing quickly cannot pile up several chains.

Following the typo through the new lines: the wrong address is mailed at second 0, and when the corrected address is in the field at second 5 the button is enabled with its first label. Typing the wrong address back at second 20 shows 40s, disabled. For the closed screen, reopening and typing the mailed address at second 10 shows 50s instead of allowing another send. I compare addresses trimmed and in lower case, using Locale.ROOT so that the device language does not matter; otherwise a capital letter would be enough to dodge the wait. The request itself still carries the trimmed text in the letter case typed.

The entry points keep their signatures. The two click handlers call onBindClick and onGetCodeClick, and LoginJobsTest opens the screen through forward; none of them depends on how the wait is stored. I leave the field empty on reopening instead of filling in the last address, because another account may be logged in by then. The map keeps finished entries so that the resend label can be chosen, which costs a few short strings per process. It needs no locking, because the callbacks already touch views and so probably run on the main thread, like the watcher and the ticks.

A test should pin down that a successful send blocks the same address, that changing the field to another address enables the button with the opening label, and that returning to the first address shows the time really left. It should also cover a second screen opened during the wait, the same address in different letter case, an answer that arrives after the field was changed, one that arrives after destruction, and a refused send, which must leave no wait behind. The map is static, so such tests need distinct addresses or a clock advanced far enough between cases.

@@ -1,10 +1,11 @@
 /*
  * Binds an email address to the logged-in account in two steps. getCode checks the typed address
  * and asks the server to mail a code; bindEmail sends the address, the typed code, uid and token
- * and closes the screen on success. The code button and mCodeRequested are shared by getCode and
- * the mCountDown runnable. A request locks them, a sent code starts the countdown on mHandler, and
- * a failure or the end of the countdown unlocks them. onDestroy stops the countdown and cancels
- * the bind request.
+ * and closes the screen on success. mCodeRequested refuses a second code request while one is
+ * pending. A sent code starts a wait for its address, kept in RESEND_AT for as long as the process
+ * lives, so it outlasts the screen. refreshSendButton shows the wait of the address in the field;
+ * it runs when the field changes, when a code is sent and on each mCountDown tick on mHandler.
+ * onDestroy stops the ticks and cancels the bind request.
  */
 package com.albetix.phone.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +30,40 @@
 import com.albetix.phone.http.HttpUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Binds an email address to the account: ask a code for the address
  * (HttpUtil.getRegisterCodeByEmail), then send address and code (User.bindEmail). Built like
- * BindPhoneNumberActivity, with a 60 s countdown on the code button.
+ * BindPhoneNumberActivity, with a 60 s countdown on the code button. The countdown belongs to the
+ * address a code was sent to, so another address can be mailed at once.
  */
 public class BindEmailActivity extends AbsActivity {
 
     /**
-     * Length of the resend countdown in seconds; mCount starts from it each time a code is sent.
+     * Seconds an address has to wait after a code was sent to it before it can be mailed again.
      */
     private static final int TOTAL = 60;
+    /**
+     * For each mailed address (see waitKey) the SystemClock.elapsedRealtime at which its wait
+     * ends. Static so that closing the screen does not end the wait; used on the UI thread only.
+     * Finished entries stay, they tell a resend from a first send.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
     private ActivityBindEmailNumberBinding mBinding;
     /**
      * Bound to the main looper so every countdown tick changes the button text on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mCount = TOTAL;
-    /**
-     * True from the moment a code is asked for until the request fails or the countdown ends;
-     * while true, getCode only shows a warning.
+    /**
+     * Label of the code button as the layout gives it, shown for addresses not mailed yet.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * True from the moment a code is asked for until the request is answered or fails; while
+     * true, getCode only shows a warning.
      */
     private boolean mCodeRequested;
 
@@ -79,6 +97,21 @@
         mBinding.tvVerify.setOnClickListener(new BindEmailBindClickHandler(this));
         mBinding.tvSendVerify.setOnClickListener(new BindEmailGetCodeClickHandler(this));
         mBinding.btnBack.setOnClickListener(v -> finish());
+        mSendLabel = mBinding.tvSendVerify.getText();
+        mBinding.tvEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     private String email() {
@@ -86,11 +119,14 @@
     }
 
     private void getCode() {
-        if (mCodeRequested) {
+        String email = email();
+        // The wait is checked here too: a late answer to an earlier screen's request can start it
+        // without this screen's button knowing.
+        if (mCodeRequested || millisLeft(email) > 0) {
             ToastUtils.show(WordUtil.getString(R.string.loginActivity_sendingcodewarning));
-            return;
-        }
-        String email = email();
+            refreshSendButton();
+            return;
+        }
         // The address must be non-empty and match the platform's email pattern before any request
         // is made.
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -104,17 +140,17 @@
         HttpUtil.getRegisterCodeByEmail(email, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The request is over either way; from here on only a wait can refuse the next.
+                mCodeRequested = false;
                 if (code == 0) {
                     ToastUtils.show(WordUtil.getString(R.string.loginActivity_sendsuccess));
-                    // The button is disabled and the first tick is posted at once, so the label
-                    // reads 59s straight away.
-                    mBinding.tvSendVerify.setEnabled(false);
-                    mCount = TOTAL;
-                    mHandler.post(mCountDown);
+                    // Recorded for the address that was mailed, which may no longer be the one
+                    // in the field.
+                    RESEND_AT.put(waitKey(email), SystemClock.elapsedRealtime() + TOTAL * 1000L);
+                    refreshSendButton();
                 } else {
-                    // A refused send clears the flag so the user can ask again; the server's
+                    // A refused send starts no wait, so the user can ask again; the server's
                     // message explains why.
-                    mCodeRequested = false;
                     ToastUtils.show(msg);
                 }
             }
@@ -128,24 +164,52 @@
     }
 
     /**
-     * Each tick lowers mCount and reposts itself one second later. Starting from 60, the ticks
-     * show 59s down to 1s, and the tick that reaches 0 restores the resend text, enables the
-     * button and clears mCodeRequested, about 59 s after the send.
-     */
-    private final Runnable mCountDown = new Runnable() {
-        @Override
-        public void run() {
-            mCount--;
-            if (mCount > 0) {
-                mBinding.tvSendVerify.setText(mCount + "s");
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mCodeRequested = false;
-                mBinding.tvSendVerify.setText(R.string.loginActivity_resend);
-                mBinding.tvSendVerify.setEnabled(true);
-            }
-        }
-    };
+     * The countdown tick; refreshSendButton posts it again for as long as the wait lasts.
+     */
+    private final Runnable mCountDown = this::refreshSendButton;
+
+    /**
+     * Key of an address in RESEND_AT; letter case does not make it another address.
+     */
+    private static String waitKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Milliseconds until the address can be mailed again, 0 if it can be mailed now.
+     */
+    private static long millisLeft(String email) {
+        Long resendAt = RESEND_AT.get(waitKey(email));
+        return resendAt == null ? 0 : Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the code button match the address in the field: disabled with the seconds left while
+     * the address waits, otherwise enabled with the resend text or, if never mailed, mSendLabel.
+     */
+    private void refreshSendButton() {
+        // At most one tick is pending, however often the field changes.
+        mHandler.removeCallbacks(mCountDown);
+        // The answer to a code request can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        String email = email();
+        long left = millisLeft(email);
+        if (left > 0) {
+            // Rounded up, so the label goes from 60s to 1s; the next tick is due when it changes.
+            mBinding.tvSendVerify.setText((left + 999) / 1000 + "s");
+            mBinding.tvSendVerify.setEnabled(false);
+            mHandler.postDelayed(mCountDown, (left - 1) % 1000 + 1);
+            return;
+        }
+        if (RESEND_AT.containsKey(waitKey(email))) {
+            mBinding.tvSendVerify.setText(R.string.loginActivity_resend);
+        } else {
+            mBinding.tvSendVerify.setText(mSendLabel);
+        }
+        mBinding.tvSendVerify.setEnabled(true);
+    }
 
     private void bindEmail() {
         String email = email();
